Uploads of large files give no sign of how far they have got. A subclass has no way to learn how much of the file has gone out until the whole request finishes. Subclasses should be able to follow upload progress as the file is sent, for example to drive a progress bar.

Today run() writes the multipart head, then copies the file to the connection's output stream in 8 KB chunks in a tight for loop, then writes the tail. The only hooks a subclass gets are init() before the work and processResponse/generateResult after the status is known. Nothing runs between chunks, so a subclass such as the attachment upload can only show an indefinite spinner while a large file streams. Because setFixedLengthStreamingMode is used, the chunks really do go over the wire as they are written and are not buffered first. That makes per-chunk progress meaningful.

I want a protected no-op hook, onUploadProgress(sent, total), in the same style as processResponse. The copy loop calls it after each chunk is written. I prefer a hook over a listener field in HttpTaskConfig. The config is shared request setup such as timeouts and headers, while progress belongs to this one upload, and the class already extends behaviour through overridable methods. The hook runs on the thread that calls run(), so a UI subclass has to post to its own thread. The hook's comment says so. The total is the file length alone, and head and tail bytes are not counted. I read file.length() once into a local and use that value for both the fixed streaming length and the total passed to the hook, so the two cannot disagree.

For a 20000-byte file, the present loop writes chunks, typically 8192, 8192 and 3616 bytes, and tells no one. With the hook, the subclass receives (8192, 20000), (16384, 20000) and (20000, 20000). For an empty file the loop body never runs, so the hook is not called at all, and a subclass should not rely on a final call for zero-length files. The hook is not declared to throw IOException. A RuntimeException from it would escape run() just as one from processResponse would.

Existing subclasses keep compiling because the new method has a default empty body. A test should upload a file larger than one buffer and check that the reported sent values rise monotonically and end at the file length. It should also check that total equals the file length on every call.

@@ -50,6 +50,14 @@
     protected void processResponse(InputStream is) throws IOException {
     }
 
+    /**
+     * Called on the uploading thread after each chunk of the file is written, with the number of
+     * file bytes sent so far and the file's total size. Head and tail bytes are not counted, and
+     * an empty file produces no call.
+     */
+    protected void onUploadProgress(long sent, long total) {
+    }
+
     @Override
     public Result run() {
         // The tail below repeats this boundary with a trailing "--" to close the body.
@@ -75,14 +83,21 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The exact body size lets the connection stream without buffering the whole file; for
             // example, a 100-byte head, a 5000-byte file and a 40-byte tail give 5140.
-            conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            long fileLength = file.length();
+            conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
             OutputStream out = conn.getOutputStream();
             try {
                 out.write(head);
                 in = new FileInputStream(file);
                 byte[] buf = new byte[8192];
-                // Copies 8 KB at a time and stops when read returns -1 at end of file.
-                for (int n = in.read(buf); n > 0; n = in.read(buf)) out.write(buf, 0, n);
+                long sent = 0;
+                // Copies 8 KB at a time, reports progress after each chunk, and stops when read
+                // returns -1 at end of file.
+                for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+                    out.write(buf, 0, n);
+                    sent += n;
+                    onUploadProgress(sent, fileLength);
+                }
                 out.write(tail);
             } finally {
                 // Both closes run even when a write throws, and the IOException then reaches the
